In the price-type prefilter dialog, the price-type list always narrows to whichever sales organization was last selected or updated, and there is no way back to the full list it opened with. Someone who wants a price type outside that narrowed list, or wants to keep one list in view while moving between sales organizations, is stuck. Double-clicking a sales organization should switch the price-type list between all price types and only those of the chosen organization. The choice should hold while other organizations are selected, and each load of the dialog should start as it does today.

The director loads both grids with an `EmptyFilterStub`, so the dialog opens with every price type on offer. From then on the sales-org listener takes over: `onUpdate` and `onSelection` both call `priceTypeGridObjectWidget.refresh(event.getParam())`. Each such event replaces the price-type list with one filtered by the event's parameter, and nothing in the listener ever goes back to the empty filter. The full list is a state the user sees once and cannot return to short of a fresh load.

That is a gap in the dialog rather than a fault in the filtering. Following the sales organization is the right default, since it keeps the list short and relevant. What is missing is a way to opt out of it for a while. `onDoubleClick` in the same listener has an empty body, so the gesture is free, sits on the grid that drives the filter, and needs nothing new from the form. A checkbox or button would be easier to discover, but it would mean changing the form's layout as well, and the director can offer the behaviour on its own.

I considered making the double click a one-off reset that simply refreshes the price types with an empty filter. It is smaller, but the next selection in the sales-org grid would narrow the list again at once, so the user would have to repeat the gesture for each organization. The useful thing is a mode that lasts: all price types, or the price types of the chosen organization. That means one boolean, `showAllPriceTypes`, which the listener consults before it reloads anything.

Switching back needs the filter of the organization that is current at that moment, which may have been chosen while the full list was showing. So every selection or update has to be remembered, even when it does not reload the list. I keep the `WidgetEvent` itself and not its parameter. The existing code only ever passes `event.getParam()` straight into `refresh`, and keeping the event lets me do exactly the same later without committing the field to a type for the parameter. This assumes the grid does not reuse and overwrite one event object between notifications, which is probably so but worth checking.

The double click's own event also has a parameter, and I leave it alone on purpose. Nothing in this class has used it as a filter so far, so I do not know that it has the same shape as the one from a selection. The grid probably raises a selection for the row before the double click, in which case the remembered event already belongs to the clicked row. If it turned out not to, switching back would use the previously selected organization, so that order should be confirmed in the running dialog.

Take two sales organizations, A and B. Today, selecting A refreshes the price types with A's parameter, double-clicking A adds nothing of its own, and selecting B refreshes with B's parameter. With the new lines, selecting A still refreshes with A's parameter. Double-clicking A then refreshes with an `EmptyFilterStub` and turns the mode on. Selecting B only records B's event, so the full list stays where it is. Double-clicking B refreshes with B's parameter and turns the mode off, and a later selection of A filters by A again.

While all price types are shown, a sales-org event does not touch the price-type grid at all. I could have reloaded it with the empty filter each time, but the result would be the same list fetched again, and a reload probably drops the row the user has picked. Leaving the grid alone is what lets someone settle on a price type first and then look for the organization.

There are two edge cases in the switch itself. If the mode goes off before any sales-org event has been remembered, there is nothing to filter by, so the list is refreshed unfiltered, which matches how the dialog opens. If `refresh` throws, the flag must not claim a state the grid never reached, so `setShowAllPriceTypes` refreshes first and stores the flag afterwards. The exception still propagates, since the listener methods already declare it.

Loading needs care about order. `afterLoading` refreshes the sales-org grid first, and that may raise an update event through the listener. I therefore clear the flag and the remembered event before either refresh. Clearing them afterwards could throw away an event that belongs to the new load. With the reset in front, the listener reacts during a load just as it does today, and the price-type grid still ends on its own unfiltered refresh.

Callers should not notice anything in the API. The form constructs the director with itself and a parameter, and the OK command asks it for the search criteria; neither call changes. The new methods are private. The comments that describe the price-type list as always following the sales organization do need correcting, because that now holds only in one of the two modes.

A test should use a stand-in for the price-type grid that records its refresh arguments and drive the listener through the A and B sequence, checking that selecting B under the full list causes no refresh and that the second double click passes B's parameter. It should also pin that a new load after a double click goes back to following, and that a refresh that throws during a double click leaves the mode as it was.

@@ -2,8 +2,9 @@
  * Drives a prefilter dialog with two grids, one for sales organizations and one for price types.
  * The constructor finds both grids among the form's children by the names the form published.
  * setupActions binds the OK and cancel commands to the dialog buttons and makes the sales-org grid
- * drive the price-type grid. afterLoading fills both grids, and getSearchCriteria turns the two
- * current selections into an AuCriteria.
+ * drive the price-type grid. A double click in the sales-org grid switches the price-type grid
+ * between the price types of the chosen sales organization and all price types. afterLoading fills
+ * both grids, and getSearchCriteria turns the two current selections into an AuCriteria.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -28,6 +29,12 @@
     private GridObjectWidget soGridObjectWidget;
     private GridObjectWidget priceTypeGridObjectWidget;
 
+    // True while the price-type grid lists all price types, whatever sales organization is chosen.
+    private boolean showAllPriceTypes = false;
+    // Last selection or update of the sales-org grid. Its parameter is the filter to return to when
+    // the price-type grid follows the sales organization again; null until the first such event.
+    private WidgetEvent lastSalesOrgEvent;
+
     protected ManagerMatDetPriceTypePrefilterFormDirector(final UiNode formNode, final Object paramToTransformer) {
         super(formNode, paramToTransformer);
         this.transformer = new ManagerMatDetPriceTypePrefilterFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
@@ -46,7 +53,8 @@
         ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, this.getAction("CANCEL"));
 
         // A selection or update in the sales-org grid reloads the price-type grid, so the
-        // price-type list follows the chosen sales organization.
+        // price-type list follows the chosen sales organization. A double click there turns this
+        // off and shows all price types, and the next double click turns it on again.
         soGridObjectWidget.addWidgetListener(new SalesOrgWidgetListener());
     }
 
@@ -60,6 +68,11 @@
 
     @Override
     public void afterLoading() throws Exception {
+        // Every load starts with the price types following the sales organization. This is reset
+        // before the refreshes, because refreshing the sales-org grid may already raise an event.
+        showAllPriceTypes = false;
+        lastSalesOrgEvent = null;
+
         // Both grids start unfiltered; the listener below later re-filters the price-type grid.
         soGridObjectWidget.refresh(new EmptyFilterStub());
         priceTypeGridObjectWidget.refresh(new EmptyFilterStub());
@@ -83,18 +96,41 @@
         return criteria;
     }
 
+    /**
+     * Remembers the sales-org grid's event and, unless all price types are shown, makes its
+     * parameter the filter for the price-type grid.
+     */
+    private void followSalesOrg(WidgetEvent event) throws Exception {
+        lastSalesOrgEvent = event;
+        if (!showAllPriceTypes) {
+            priceTypeGridObjectWidget.refresh(event.getParam());
+        }
+    }
+
+    /**
+     * Switches the price-type grid between all price types and those of the sales organization
+     * chosen last. Without such a sales organization the grid is unfiltered in both cases.
+     */
+    private void setShowAllPriceTypes(boolean showAll) throws Exception {
+        if (showAll || lastSalesOrgEvent == null) {
+            priceTypeGridObjectWidget.refresh(new EmptyFilterStub());
+        } else {
+            priceTypeGridObjectWidget.refresh(lastSalesOrgEvent.getParam());
+        }
+        // Stored only after the refresh, so a failed refresh leaves the mode as it was.
+        showAllPriceTypes = showAll;
+    }
+
     private class SalesOrgWidgetListener implements WidgetListener {
 
         @Override
         public void onUpdate(WidgetEvent event) throws Exception {
-            // The parameter of the sales-org grid's event becomes the filter for the price-type
-            // grid.
-            priceTypeGridObjectWidget.refresh(event.getParam());
+            followSalesOrg(event);
         }
 
         @Override
         public void onSelection(WidgetEvent event) throws Exception {
-            priceTypeGridObjectWidget.refresh(event.getParam());
+            followSalesOrg(event);
         }
 
         @Override
@@ -103,6 +139,9 @@
 
         @Override
         public void onDoubleClick(WidgetEvent event) throws Exception {
+            // Only the mode changes here; the filter comes from the last selection or update, not
+            // from the parameter of this event.
+            setShowAllPriceTypes(!showAllPriceTypes);
         }
     }
 }
